Closing a fuel stop leaves nothing in the device log. If the total cost is missing, the action fails without showing what was supplied. An amount typed in the form but never turned into a number is lost silently, and an unrecognised usage target is quietly treated as vehicle. We want a short log trail for each stop: the amounts supplied, warnings for those cases, and markers once the engine has recorded the stop and once the sync step has returned. Station name, usage label, location and typed text must stay out. What is recorded, thrown, cleared and synced must not change.

Closing a fuel stop is a chain: check the total cost, record the stop in the engine, reset the form, hand state on for syncing. Nothing in these lines writes to the log, so when a driver's stop turns out wrong, the only evidence is whatever ended up stored. By then the form has been reset, which is the one place where the original input could have been compared with the result.

Three cases are hard to diagnose. The first is a missing total cost. The precondition comment says the `!!` throws a `NullPointerException` before anything is cleared, navigated or synced. The stack trace shows where that happens, but not whether the cost field was empty or held text that never became a number.

The second is quieter. The amounts are fixed when the action is built, while the text fields are Compose state that can be read when the callback fires. A field can therefore hold text while its numeric counterpart is null. For anything but the total cost that raises no error here: the engine receives null, the form is reset, and the typed amount is gone. The third is the usage target, where every string other than `equipmentOther` falls into the `else` branch. The expected `vehicle` and a misspelled key end up in the same place with no sign of which it was.

I start `invoke` with one info line holding the four amounts, the usage target key, whether a station and a label were given, and the number of receipts. It has to come first, because the form state is reset further down and because a null total cost stops everything after it. An error line follows in the null case, saying that the stop cannot be recorded and that the form is kept, which matches the precondition comment.

I considered replacing the `!!` with an early return or a friendlier exception, and I am not doing that. It would change what a caller gets, and whether to show the user a message is a separate decision. I also leave out a try/catch around the engine call. An exception already travels up with its own trace, so catching it only to log and rethrow would print it twice. A marker after the call answers the useful question: if "Fuel stop recorded in engine" is present, the failure came later; if it is absent, the stop was never recorded.

For the lost amounts I compare each field's text with its supplied number and warn only when the text is not blank and the number is null. I do not parse the text again to compare values. That would copy the caller's parsing rules into this class, and the two could drift apart. The check has a limit: if the text changes after the action is built but the number is present, no warning appears. The info line still shows the number that was handed over, so that case can be traced by comparing it with the stored stop.

Take a stop where the liters field holds "32,5", the supplied liters are null, probably because of the comma, and the total cost is 45.5. Today the engine gets null liters, the form is reset and nothing tells anyone. With the new lines the engine gets exactly the same, but the log has `liters=null, ... totalCost=45.5` and a warning that the field liters has text but no value was supplied. If instead the cost field holds "45,50" and the supplied total cost is null, today there is only the exception. Afterwards the same exception still comes, preceded by the info line with `totalCost=null`, the error line and a warning for `totalCost`. An empty cost field gives the first two without the warning, which separates the two causes.

For the usage target I give `vehicle` its own branch and put the warning in `else`. The warning then sits exactly where the fallback happens and cannot disagree with a separate list of known keys. A value such as "equipment" still yields `FuelUsageTarget.vehicle`, as does an empty string, and both now leave a warning. `equipmentOther` and `vehicle` stay silent. If an empty string turns out to be a normal state on the screen, that warning could be noisy; I still have to check that.

The last marker comes after `syncAfterEvent` returns and includes the current view. That function receives `currentView`, so it can change it, and the final value explains why a user may land somewhere unexpected. I word it as the sync step having returned, not as a completed sync, because the network work may well continue in the background.

The log must not become a copy of the driver's day. Station name and usage label are reduced to whether they were given, the location is left out completely, and the typed text of a field is never printed, only the field's name. Amounts and the receipt count are enough for diagnosis. The constructor keeps its signature, so the place in `WorkdayActivityViews.kt` that builds the action needs no change.

A test should pin down that a null total cost still throws `NullPointerException` and leaves the receipt list filled, that an unknown target still reaches the engine as vehicle, and that a warning appears only for text without a number. It should also check that neither station name nor label occurs in any message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise; whether the project is already set up that way has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velroto.android
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -20,6 +21,9 @@
 /**
  * The liters, oil, total cost and price per liter values are plain values fixed at construction.
  * The later form resets do not change them.
+ *
+ * Each stop leaves a short trail in the log: what was supplied, that the engine recorded it, and
+ * that the sync step returned. A missing later line shows how far a failed stop got.
  */
 internal class StopFuelLocationAction(
     private val engine: WorkdayEngine,
@@ -57,6 +61,10 @@
     private val refresh: MutableState<Int>
 ) : (LatLng) -> Unit {
         override fun invoke(location: LatLng) {
+            // Logged first, because the form state read here is cleared further down and a missing
+            // total cost ends the call early.
+            logRequest()
+            warnAboutUnusedAmounts()
             // Precondition: totalCost must be non-null. If it is null, the !! throws a
             // NullPointerException before anything is cleared, navigated or synced. A blank
             // station name or usage label is passed as null. The usage target maps only the exact
@@ -73,13 +81,18 @@
                 fuelStationName = fuelStation.value.ifBlank { null },
                 fuelUsageTarget = when (fuelUsageTarget.value) {
                     "equipmentOther" -> FuelUsageTarget.equipmentOther
-                    else -> FuelUsageTarget.vehicle
+                    "vehicle" -> FuelUsageTarget.vehicle
+                    else -> {
+                        Log.w(TAG, "Unknown usage target '${fuelUsageTarget.value}', using vehicle")
+                        FuelUsageTarget.vehicle
+                    }
                 },
                 fuelUsageLabel = fuelUsageLabel.value.ifBlank { null },
                 startMileage = engine.rollingMileage,
                 null,
                 photoReceiptIds = fuelReceiptIds.toList()
             )
+            Log.i(TAG, "Fuel stop recorded in engine")
             // This resets the fuel form for the next stop. The target goes back to "vehicle",
             // which maps to the same default branch used above.
             fuelReceiptIds.clear()
@@ -98,5 +111,47 @@
                 jobId, jobClient, jobSite, jobDesc, jobStatus, workshopCategory, workshopJob, workshopDesc,
                 syncManager, refresh, "stop_fuel"
             )
+            // The sync step may have moved the user on from home, so the resulting view is logged.
+            Log.i(TAG, "Sync step returned, current view is ${currentView.value}")
+        }
+
+        /**
+         * Logs what is about to be handed to the engine. For the station name and usage label only
+         * their presence is written, and the location is left out, to keep personal data out of
+         * the log.
+         */
+        private fun logRequest() {
+            Log.i(
+                TAG,
+                "Closing fuel stop: liters=$liters, oil=$oil, totalCost=$totalCost, " +
+                    "pricePerLiter=$pricePerLiter, usageTarget=${fuelUsageTarget.value}, " +
+                    "stationGiven=${fuelStation.value.isNotBlank()}, " +
+                    "labelGiven=${fuelUsageLabel.value.isNotBlank()}, " +
+                    "receipts=${fuelReceiptIds.size}"
+            )
+            if (totalCost == null) {
+                Log.e(TAG, "Fuel stop has no total cost and cannot be recorded, the form is kept")
+            }
+        }
+
+        /**
+         * Warns about each amount whose field holds text although no number was supplied for it.
+         * Such an amount does not reach the engine. The text itself is not logged.
+         */
+        private fun warnAboutUnusedAmounts() {
+            warnIfUnused("liters", fuelLiters.value, liters)
+            warnIfUnused("oil", oilLiters.value, oil)
+            warnIfUnused("totalCost", fuelCost.value, totalCost)
+            warnIfUnused("pricePerLiter", fuelPricePerUnit.value, pricePerLiter)
+        }
+
+        private fun warnIfUnused(field: String, text: String, amount: Double?) {
+            if (text.isNotBlank() && amount == null) {
+                Log.w(TAG, "Field $field has text but no value was supplied, it is not recorded")
+            }
+        }
+
+        private companion object {
+            const val TAG = "StopFuelLocation"
         }
     }
